Order state, order source and sale state each travel with a display text, but code and text can only be set separately, so one can be updated while the other goes stale. Let callers supply each code and its text in one step, keeping the existing setters working.

The comment above `orderState` states the weakness outright: the state and its String companion are filled by separate setters, and whoever builds the response must keep them in step. The same is said of `orderSource`/`orderSourceStr` and `saleState`/`saleStateStr`. `setSaleStateStr`, for instance, assigns `saleStateStr` and nothing else. The service that builds this response makes two calls for each pair, so nothing at the call site shows that the two values belong together, and forgetting the second call compiles without complaint.

I want one method per pair that takes the code and its text and assigns both: `fillOrderState`, `fillOrderSource` and `fillSaleState`. Deriving the text from the code would go further, but it needs a table of codes that this object does not have, and the service already receives the texts ready-made. Making the single setters clear the companion would be worse, because a caller that sets the text first would lose it. I avoid the `set` prefix so that the new methods do not read as property setters, since mapping or serialization tools probably work with this bean by naming convention.

Take a response holding `saleState` 1 and `saleStateStr` "A". Today `setSaleState(2)` on its own leaves 2 beside "A" until someone also calls the other setter. With `fillSaleState(2, "B")` the object holds 2 and "B" after one call. `fillSaleState(2, null)` leaves 2 and null, so an old text never survives next to a new code. Null is stored like any other value, because these methods only assign.

The separate setters stay, so existing callers go on as they are, and mixing both styles is still the caller's responsibility. Two comments need to follow: the one on the field, and the class header's claim that each field is written only through its own setter. A test should fill each pair twice with different values, the second time with a null text, and check both getters. `fillOrderSource` deserves distinct values for its arguments, since both are Strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Holds the data of one e-store order-details response: scalar order, sale, amount and agreement
  * values, three nested objects (take-delivery info, other info, invoice) and four lists (goods,
  * accessories, shipment records, inspection records), on top of the state inherited from
- * RspInfoBO. Each field is written and read only through its own plain setter and getter, and
+ * RspInfoBO. Each field has its own plain setter and getter, code/text pairs can also be filled
+ * together, and
  * nothing here derives, validates or cross-checks one field against another. equals, canEqual and
  * hashCode together give value equality over all 22 own fields plus the superclass part, so two
  * instances filled with equal data compare equal and hash alike. toString prints the own fields
@@ -32,9 +33,9 @@
     private String orderNo;
 
     /**
-     * The numeric state and its String companion are filled by separate setters, so whoever builds
-     * this object must keep them in step; the same holds for orderSource/orderSourceStr and
-     * saleState/saleStateStr.
+     * The numeric state and its String companion can be filled together with fillOrderState; whoever
+     * uses the separate setters must keep them in step. The same holds for
+     * orderSource/orderSourceStr and saleState/saleStateStr.
      */
     private Integer orderState;
 
@@ -218,6 +219,24 @@
 	}
 
 	public void setSaleStateStr(String saleStateStr) {
+		this.saleStateStr = saleStateStr;
+	}
+
+	/**
+	 * Sets a code and its display text together; a null text replaces the previous one.
+	 */
+	public void fillOrderState(Integer orderState, String orderStateStr) {
+		this.orderState = orderState;
+		this.orderStateStr = orderStateStr;
+	}
+
+	public void fillOrderSource(String orderSource, String orderSourceStr) {
+		this.orderSource = orderSource;
+		this.orderSourceStr = orderSourceStr;
+	}
+
+	public void fillSaleState(Integer saleState, String saleStateStr) {
+		this.saleState = saleState;
 		this.saleStateStr = saleStateStr;
 	}
 
